Saving a file replaces whatever is already at that path. The old file is deleted first, and only then is the new one created and written. When external storage is nearly full, the write can fail after the delete has already happened. The user then loses the previous garden map, or is left with an empty or truncated one. The app should be able to require a minimum amount of free space before it writes anything. If there is not enough, the save is refused and the existing file stays intact. The default must keep today's behaviour, and the app should be able to ask how much space is left.

Today `openOutputStream` works in three steps once storage is enabled. It resolves the path, using `appDir` for relative paths. If a file already exists there it deletes it. Then it makes the parent directories, creates an empty file and opens a `FileOutputStream` on it. Nothing checks whether the storage can hold the new content. The delete is unconditional and comes first, so "replace" really means "destroy, then hope". A failed `createNewFile` or a later write that runs out of space leaves the user with no file, or with a truncated one, where a good map used to be.

The weakness is the ordering together with the lack of any capacity check. I want a guard that runs before the delete, so that a refusal really leaves the old file alone. It also has to be opt-in. Screenshots, map saves and temp files all go through this method, and none of them should start failing unless the app asks for the check. So the requirement is a number of bytes held in a static field that defaults to 0, and 0 means no check. A setter clamps negative values to 0, and a getter reads the value back.

I considered writing to a temporary sibling and renaming it over the target on close. That would need a `FileOutputStream` subclass whose `close()` does extra work. It would also change when the target appears on disk for every caller. `GardenController` already writes to its own temp path and renames it afterwards, so layering a second rename under it gives it nothing. A free-space threshold is smaller, keeps the stream type and its timing exactly as they are, and answers the concrete failure case: a full disk.

To measure free space I use `android.os.StatFs`, which is part of the platform the class already depends on through `Environment` and `Bitmap`. Available bytes are `getAvailableBlocks()` times `getBlockSize()`. Both are ints, so I cast each to long before multiplying, or a large card would overflow. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat. I catch that, log it at the same error level and in the same `"...: \"message\""` shape the create failure already uses, and report -1 for unknown.

The path I measure matters. `openOutputStream` accepts absolute paths as given, and `GardenController` passes `tmp.getPath()`, which is probably absolute and may not even be under `appDir`. So I measure the storage that actually holds the target, not `appDir`. The target usually does not exist yet, and neither might its parent, because `mkdirs()` runs later. I therefore walk up from the file to its nearest existing ancestor and stat that. If the walk runs off the top I return -1. For a file that already exists, the file itself is a valid path for statfs.

Replacing a file frees the old file's space, because the method deletes it before writing. Ignoring that would refuse saves that in fact fit. Re-saving a large map on a full card is exactly the common case. So the room check adds `f.length()` to the available bytes when `f` exists, then compares with `>=` against the minimum.

When the free space cannot be determined, the check lets the write through. Refusing on an unknown would turn a `StatFs` hiccup into a failed save, which is worse than today's behaviour. The setting exists to protect files when we know space is short, not to block saves when we cannot tell.

Inside `openOutputStream` the check replaces the constant `ok = true`, so `ok` starts as the result of the room check. If it is false, an error line naming the file is logged. The delete becomes `if(ok && f.exists())`, and `mkdirs` and `createNewFile` move inside an `if(ok)` within the existing try. The existing `if (ok)` around opening the stream then naturally yields null. The method keeps its single exit at the end. With the check off, `hasRoomFor` returns true at once, before any `StatFs` call, so the disabled path costs nothing and behaves exactly as before.

A worked case makes the arithmetic concrete. Say the minimum is set to 1048576 bytes, `StatFs` reports 600000 available, and garden.xml already exists at 200000 bytes. The room is 600000 + 200000 = 800000. That is below 1048576, so the stream is null, nothing is deleted, and garden.xml keeps its 200000 bytes. Under the present lines the same call would delete garden.xml, create an empty file and hand back a stream, whatever the disk held. If garden.xml were instead 500000 bytes, the room would be 1100000. That passes, and the replace proceeds as it does today.

What callers see changes only once an app sets a positive minimum. `saveBitmap` and `saveBitmapPixels` already treat a null stream as failure and return false. `Screenshot` reacts to false by calling `deleteInnerGardenFile`, which deletes the very file the refusal left untouched, since it resolves to the same InnerGarden path. `GardenController` probably already copes with a null `out`, since creation failures return null today. That null handling still has to be checked once the app starts using the threshold. `listMaps`, `exists`, `deleteFile` and the suffix helpers stay exactly as they are.

The app also needs a way to show or decide on space, for instance before offering to save. So I expose a public `availableBytes()` that reports the figure for `appDir`, with -1 when it is unknown. The file-specific variant stays private, because it exists only to serve the room check.

The new field goes next to `enabled` at the bottom of the class. `init()` never reads it, so its position does not interact with the ordering constraint the comment there describes. Its initialiser is simply 0.

Several comments need mending. The class header gets a sentence about the free-space requirement. The `@return` of `openOutputStream` has to say that null also means too little space, with the file left untouched. The "Null comes back if creation failed or the stream could not be opened" remark must add the refusal case. The comment that says any existing file is replaced stays true, but only when the check passes, and the new note above `ok` says so.

A test should set the minimum to something larger than any device could report, such as `Long.MAX_VALUE`. It should write a known file first with the check off, then assert that `openOutputStream` returns null and that the file still exists with its length unchanged. It should set the minimum back to 0 and check that the same call returns a stream again. It should also verify that `setMinFreeBytes(-5)` reads back as 0, and that `availableBytes()` is either -1 or non-negative. The test must restore the threshold in a finally block, because the field is static and would leak into the other storage tests.

@@ -3,12 +3,15 @@
  * deletes and names files there. Class loading creates that directory if needed and records in
  * enabled whether it is usable; writing and map listing are refused while it is not, and refresh()
  * tries again. Relative paths are taken under appDir, absolute ones as given. The suffix helpers
- * derive backup (.bak) and history (.hstr) names from a map path.
+ * derive backup (.bak) and history (.hstr) names from a map path. A minimum of free space can be
+ * required before a file is written; openOutputStream() then refuses, leaving any existing file
+ * untouched, when too little would be available.
  */
 package com.bratatix.innergarden;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.bratatix.innergarden.util.logging.LogFacade;
 
@@ -55,7 +58,65 @@
         return enabled;
     }
     
-    /// @return stream opened for writing, null on failure
+    /// requires that at least the given number of bytes are available on the storage before
+    /// openOutputStream() writes a file; 0 or less switches the check off again
+    public static void setMinFreeBytes(long bytes) {
+        minFreeBytes = bytes > 0 ? bytes : 0;
+    }
+    
+    /// @return the free space openOutputStream() insists on, 0 if it does not check
+    public static long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+    
+    /// @return bytes available on the storage holding appDir, -1 if it can't be determined
+    public static long availableBytes() {
+        return availableBytes(appDir);
+    }
+    
+    /// @return bytes available on the storage holding f or its nearest existing ancestor,
+    /// -1 if it can't be determined
+    private static long availableBytes(File f) {
+        File dir = f;
+        while(dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if(dir == null) {
+            return -1;
+        }
+        
+        long available = -1;
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        }
+        catch(IllegalArgumentException e) {
+            if(LogFacade.isLoggable(10, 0)) {
+                LogFacade.log(10, 0, "can't query free space of " + dir + ": \"" + e.getMessage() + "\"");
+            }
+        }
+        return available;
+    }
+    
+    /// @return true if at least minFreeBytes are available for writing f; an existing f counts as
+    /// free space because it is removed first. Also true when the check is off or the free space
+    /// can't be determined.
+    private static boolean hasRoomFor(File f) {
+        if(minFreeBytes <= 0) {
+            return true;
+        }
+        long available = availableBytes(f);
+        if(available < 0) {
+            return true;
+        }
+        if(f.exists()) {
+            available += f.length();
+        }
+        return available >= minFreeBytes;
+    }
+    
+    /// @return stream opened for writing, null on failure or when less than the required free
+    /// space is available, in which case an existing file at path is left untouched
     public static FileOutputStream openOutputStream(String path) {
         FileOutputStream stream = null;
         // Returns null without touching the disk while storage is disabled.
@@ -69,11 +130,15 @@
                 LogFacade.log(10, 3, ".xml path: " + f);
             }
             
-            // try saving
-            boolean ok = true;
+            // try saving, but only if enough space is available; otherwise the existing file
+            // stays as it is and null comes back
+            boolean ok = hasRoomFor(f);
+            if(!ok && LogFacade.isLoggable(10, 0)) {
+                LogFacade.log(10, 0, "not enough free space to write " + f + ", leaving it untouched");
+            }
             
             // rm file if exists
-            if(f.exists()) {
+            if(ok && f.exists()) {
                 // Any existing file is replaced: it is removed, its parent directories are made
                 // and an empty file is created before the stream opens.
                 f.delete();
@@ -81,8 +146,10 @@
             
             // create file
             try {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
+                if(ok) {
+                    f.getParentFile().mkdirs();
+                    f.createNewFile();
+                }
             }
             catch(IOException e) {
                 ok = false;
@@ -91,8 +158,8 @@
                 }
             }
             
-            // Null comes back if creation failed or the stream could not be opened; the second
-            // failure is only printed.
+            // Null comes back if there was too little space, creation failed or the stream could
+            // not be opened; the last failure is only printed.
             if (ok) {
                 try {
                     stream = new FileOutputStream(f);
@@ -261,4 +328,7 @@
     
     // re-evaluated by refresh()
     private static boolean enabled = init();
+    
+    // free space openOutputStream() requires, 0 means no check; see setMinFreeBytes()
+    private static long minFreeBytes = 0;
 }
